The crop detail screen can end up in an undefined state. When the server reports success but returns no rows, neither the list nor the "no record" layout is updated. When the screen is opened without a farmer id or crop id, it still fires a request that cannot succeed. In both cases the screen should show its empty-state layout instead of a stale or blank view or an error toast.

The response handler has three outcomes. If the reply is successful and the table has rows, it builds the adapter and makes the list visible. If the reply is not successful, it toasts the message and calls hideViewsWithNoData. Any exception, including a null body or a null table, closes the dialog and shows the empty layout. There is a fourth case: a successful reply whose table size is 0. The inner size check simply has no else, so only hideProgress runs. The list and the empty layout keep whatever visibility the inflated layout gave them, and the user gets no sign that there is nothing to show. That is the server's successful "empty" answer, so it is the one that should be handled most plainly.

The second gap is at the start. onCreate reads the two extras and passes them to the request unchanged, even when they are null. The farmer id goes into the path and the crop id into the query map as "cropid". Retrofit probably rejects a null path or query-map value when the call is built. enqueue then reports that through onFailure, so the user sees an "Api Failure" toast and a progress dialog flash for what is really a bad launch of the screen. I check the ids in onCreate, before the request method, because a missing id is not a network or server failure. It should not open the dialog, depend on isNetworkAvailable, or produce a toast. Showing the existing empty layout is enough.

I deliberately treat the two ids differently. A blank farmer id, meaning null or only whitespace, leaves nothing sensible to put in the path, so it is rejected. For the crop id I only reject null. An empty crop id can be sent as an empty "cropid" value today, and I don't know whether the search screen ever relies on that, so it keeps working as before. The values themselves are still passed untrimmed, so valid launches send exactly what they send now. The null-intent case is folded into the same check: it now shows the empty layout instead of leaving the screen untouched. The comment in onCreate about extras being passed unchanged becomes false and has to be rewritten. The comment about hideProgress being reached from both branches stays true, because the new else sits inside the success branch and ends before hideProgress.

Two examples. With farmer "F12", crop "C3" and a successful reply with an empty table, the current code hides the dialog and changes nothing else. With the new lines, lyNoRecordLy becomes visible and the list is gone. If the farmer extra is missing, the current code opens the dialog and probably ends in the "Api Failure" toast. The new code shows the empty layout immediately, with no dialog and no toast.

A test should start the activity with both extras and a stubbed empty table, then assert that lyNoRecordLy is VISIBLE and the list is GONE. A second test should start it without FARMER_ID and assert the same layout and that no request was made. The existing launch with both ids set must keep producing a populated list.

@@ -78,6 +78,10 @@
                                     recyclerMemberCropList.setAdapter(adapter);
                                     lyNoRecordLy.setVisibility(View.GONE);
                                     recyclerMemberCropList.setVisibility(View.VISIBLE);
+                                } else {
+                                    // A successful reply without rows still has to leave the
+                                    // screen in a defined state, so show the empty layout.
+                                    hideViewsWithNoData();
                                 }
                             } else {
                                 mShowToast("" + response.body().getMessage());
@@ -130,10 +134,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farmer_mfmb_v3);
         initViews();
-        // Missing extras come back as null from getStringExtra and are passed to the request
-        // unchanged.
-        if (getIntent() != null) {
-            getMFMBCropDataMemberID(getIntent().getStringExtra(IntentParam.FARMER_ID),getIntent().getStringExtra(IntentParam.CROP_ID));
+        // Without a farmer id, or with no crop id at all, there is nothing to ask the server for:
+        // show the empty layout instead of sending a request that cannot succeed. The ids that
+        // are present are passed to the request unchanged.
+        String farmerID = getIntent() != null ? getIntent().getStringExtra(IntentParam.FARMER_ID) : null;
+        String cropID = getIntent() != null ? getIntent().getStringExtra(IntentParam.CROP_ID) : null;
+        if (isBlank(farmerID) || cropID == null) {
+            hideViewsWithNoData();
+            return;
         }
+        getMFMBCropDataMemberID(farmerID, cropID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
